In the collected-comments list, opening the original question under a comment does not last. As soon as that row is bound again, for instance after scrolling away and back, the question is closed and the check box is cleared, so the reader has to find and open it again. A question the user has opened should stay open until the user closes it, for as long as that comment object remains in the list. Comments start closed as today, comments reloaded as new objects start closed too, and the labels stay as they are. Opening one comment must never open another.

The open or closed state of a row currently lives only in its views. Each bind clears the check box with setChecked(false), sets the text to 查看原题 and hides llQuestionDetail. The listener then switches text and visibility when the user taps, but it records nothing. The class comment states the consequence outright: every bind resets the row to collapsed.

The reset is not careless. Rows in this kind of list are recycled, so a holder that last showed an opened comment may next be given one nobody has touched. Without setting the views explicitly, the second comment would inherit the first one's open question. The fault is that the bind always writes the closed state, because it has nowhere to look up what the user chose. So I need to keep an explicit assignment on every bind and only change where its value comes from.

The state has to belong to the comment and not to the row. Keying it by adapter position would be shorter, but positions shift when entries are inserted or removed, and then the wrong question would open. Putting a flag on CommentContent would also work, but that class is a data type outside this adapter, probably filled from a server response, and a purely visual flag does not belong there. A set of opened comments held by the adapter keeps the matter where the check box is handled.

I want that set to compare by instance. I don't know that CommentContent has an identifier I can rely on, nor how it defines equality, and if it compares by content, two comments with the same text would open together in an ordinary hash set. A set backed by an IdentityHashMap avoids both questions. The price is that a reload which creates fresh objects starts them all closed. That seems acceptable to me, since a reload is a new list from the user's point of view, and the task accepts it.

Take a comment A that the user opens. Today the listener gets isChecked true, shows 收起 and makes the detail visible; on the next bind of A the box is set to false, the text returns to 查看原题 and the detail is GONE. With the set in place, the tap also stores A, so the next bind finds it, sets the box to true, shows 收起 and leaves the detail VISIBLE. If the same holder is instead bound to an untouched comment B, the lookup gives false and the row ends up exactly as it does now: unchecked, 查看原题, GONE.

Order matters within the bind. The listener is already cleared before setChecked is called, and that must stay, all the more now that the listener writes to the set. Otherwise, rebinding A's holder to B would fire A's old listener with false and silently forget that A was open. The new listener is attached only after the views are settled, and it captures the comment being bound, so a tap always changes the right entry.

Text and visibility are now needed in two places with a variable value, once on bind and once on tap. Spelling out the branch twice invites the two to drift apart, so I move it into one small helper that takes the binding and the state. The strings and the visibility constants are the same ones used at present.

One thing the set introduces is that it holds references. If the list is replaced, opened comments from the old list would stay in memory as long as the adapter does, and CollectionCommentListFragment keeps its adapter in a field. I considered overriding the methods that replace the data, but there are several ways to change it and I would have to catch each one. Trimming the set to the current data whenever another comment is opened is simpler, and leaves at most the entries from before the last opening. The trim runs before the new entry is added, so the comment just tapped is always recorded.

The constructor still takes no arguments, so the fragment's creation of the adapter compiles unchanged. A test should bind a comment, check the box, bind the same object again and expect it open; then bind a second comment to the same holder and expect it closed, and return to the first and expect it open. It should also close a comment and confirm that the next bind leaves it closed, and use two comments with identical content to confirm they open separately.

@@ -2,7 +2,7 @@
  * Binds each CommentContent of a collected-comments list to a row. When the comment carries
  * question detail, it builds the question's options into a nested CollectCommentDetailAdapter with
  * the correct options marked. Each row also has a check box that expands or collapses the original
- * question, and every bind resets it to collapsed.
+ * question. A comment starts collapsed, and every bind restores the state the user left it in.
  */
 package com.cq1080.dfedu.home.questionbank.collection;
 
@@ -17,9 +17,16 @@
 import com.cq1080.dfedu.home.questionbank.data.QuestionDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCommentAdapter extends BaseQuickAdapter<CommentContent, BaseDataBindingHolder<RvCommentItemBinding>> {
+
+    // Comments whose original question is open. They are told apart by instance, so two comments
+    // with the same content open and close separately.
+    private final Set<CommentContent> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectCommentAdapter() {
         super(R.layout.rv_comment_item);
@@ -58,18 +65,33 @@
 
             //展开/收起原题
             dataBinding.cbRvItemComment.setOnCheckedChangeListener(null);
-            dataBinding.cbRvItemComment.setChecked(false);
-            dataBinding.cbRvItemComment.setText("查看原题");
-            dataBinding.llQuestionDetail.setVisibility(View.GONE);
+            boolean expanded = expandedComments.contains(item);
+            dataBinding.cbRvItemComment.setChecked(expanded);
+            showQuestionDetail(dataBinding, expanded);
             dataBinding.cbRvItemComment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    dataBinding.cbRvItemComment.setText("收起");
-                    dataBinding.llQuestionDetail.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.cbRvItemComment.setText("查看原题");
-                    dataBinding.llQuestionDetail.setVisibility(View.GONE);
-                }
+                rememberExpanded(item, isChecked);
+                showQuestionDetail(dataBinding, isChecked);
             });
         }
     }
+
+    private void rememberExpanded(CommentContent item, boolean expanded) {
+        if (expanded) {
+            // Forget comments that have left the list since they were opened.
+            expandedComments.retainAll(getData());
+            expandedComments.add(item);
+        } else {
+            expandedComments.remove(item);
+        }
+    }
+
+    private static void showQuestionDetail(RvCommentItemBinding dataBinding, boolean expanded) {
+        if (expanded) {
+            dataBinding.cbRvItemComment.setText("收起");
+            dataBinding.llQuestionDetail.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.cbRvItemComment.setText("查看原题");
+            dataBinding.llQuestionDetail.setVisibility(View.GONE);
+        }
+    }
 }
